This future is declared as a ScheduledFuture, but it knows nothing about time. getDelay always reports Long.MAX_VALUE, and compareTo throws, so it cannot go into a DelayQueue, be sorted against other delayed work, or tell a caller how long until the job starts. The future should be able to post itself to its Handler after a given delay and remember when it will dispatch. It should then report the remaining delay honestly, including after dispatch or cancellation, and order itself consistently against other Delayed objects. Code that posts the future some other way must keep working as before.

At present the class is a bridge between an Android Handler and the work scheduler. Something posts this Runnable to the Handler. When it fires, run() hands the stored job to scheduleJob and releases any waiter. Until then the future is in a pending state that only cancel() can end. Nothing in the object records when the post is meant to fire. That is why the Delayed half of the ScheduledFuture contract is stubbed out: getDelay returns Long.MAX_VALUE for every unit and in every state, and compareTo throws UnsupportedOperationException.

This causes real problems. A ScheduledFuture that throws from compareTo blows up as soon as anyone puts it in a priority queue, a sorted set or a DelayQueue. Long.MAX_VALUE is not even true once the job has been dispatched or cancelled, because nothing remains to wait for. The gap has one root cause: the dispatch time is known only to whoever calls the Handler, and the future never learns it. The scheduler builds these futures with the three-argument constructor and passes its background Handler. It probably posts the future itself, so the time stays on the caller's side.

The fix I want is to let the future do its own posting. A new public schedule(long delay, TimeUnit unit) method works out the target uptime from the clock the future already holds, mTimeWrapper, and records it. It then posts itself with Handler.postAtTime(this, this, target). Using this object as the token matters because cancel() already removes pending posts with removeCallbacks(this, this). A post made through schedule() is therefore exactly what cancel() knows how to withdraw. I also considered a new constructor overload that takes a delay. That would only record a number: the caller would still post separately and could easily post with a different delay, so the recorded time and the real one could drift apart. When posting and recording happen in one synchronized method, they cannot disagree.

The recorded time lives in a new field, mDispatchUptimeMs. A sentinel, UNSCHEDULED, equal to Long.MAX_VALUE, means the future was never posted through schedule(). The sentinel keeps today's behaviour for the existing path. A future that the scheduler posts by hand still reports Long.MAX_VALUE from getDelay while it is pending, exactly as now, and run() and cancel() behave as before. The field is read and written only inside synchronized methods, so a long on a 32-bit runtime cannot be torn.

schedule() has several edge cases. A negative delay counts as zero. unit.toMillis already saturates, but adding a huge delay to the current uptime could still overflow. So when the delay is at least UNSCHEDULED minus now, the target is capped one below the sentinel, and a scheduled future is never mistaken for an unscheduled one. Calling schedule() again before dispatch removes the earlier tokenised post before making the new one, so rescheduling moves the dispatch time rather than queueing two runs. run() would ignore the second run anyway only after a cancel. Without the removal, it would call scheduleJob twice. If the future was already dispatched, meaning mJobFuture is set, or cancelled, meaning mTimerThread is null, schedule() refuses and returns false. postAtTime can also return false when the looper is quitting. In that case the field goes back to UNSCHEDULED and schedule() returns false, so getDelay does not count down to a run that will never happen.

getDelay becomes synchronized and state-aware. After dispatch or cancellation it returns 0, because nothing is left to wait for. While pending and unscheduled it returns Long.MAX_VALUE, as it does today. While pending and scheduled it returns the remaining milliseconds, clamped at zero and converted with unit.convert. For example, suppose schedule(500, MILLISECONDS) is called when uptime is 1000. The target becomes 1500. At uptime 1200, getDelay(MILLISECONDS) gives 300 and getDelay(SECONDS) gives 0, because convert truncates. Today both calls return Long.MAX_VALUE. Once the Handler fires and run() stores mJobFuture, the new code gives 0 where the old code still gave Long.MAX_VALUE.

I clamp the pending value at zero instead of letting it go negative, as some executors do. An overdue post just means the Handler is behind. It also keeps getDelay consistent with the ordering below, where dispatched and cancelled futures also report 0.

compareTo needs a definition that does not depend on two separate clock reads when both sides are this class. For two of these futures I compare an ordering key taken under each object's own lock in turn, never nested, so two threads comparing a pair in opposite order cannot deadlock. The key is Long.MIN_VALUE for futures that are dispatched or cancelled, the recorded dispatch uptime for scheduled ones, and UNSCHEDULED for the rest. Finished work therefore sorts first, scheduled work sorts by when it fires, and never-scheduled work sorts last. For a foreign Delayed I compare getDelay in milliseconds on both sides, which is the only common ground. Anything that is not Delayed gets a ClassCastException, which is what Comparable callers expect from an incompatible argument. Comparing an object with itself short-circuits to 0.

Take two futures, A scheduled for uptime 1500 and B never scheduled. Today, A.compareTo(B) throws UnsupportedOperationException. With the new code, the keys are 1500 and Long.MAX_VALUE, so the result is negative. If A is then cancelled, its key becomes Long.MIN_VALUE and it still sorts before B. This ordering is consistent with getDelay as a weak order: wherever getDelay gives a strictly smaller value, the key is smaller too, and ties at 0 are broken by the key.

equals and hashCode stay identity-based. This means compareTo can return 0 for two distinct futures that share a dispatch time, which breaks consistency with equals. ScheduledThreadPoolExecutor's tasks avoid this by breaking ties with a sequence number, but DelayQueue tolerates it.

Several comments become false and must be mended. The class header says delayed ordering is not supported, and that compareTo throws and getDelay reports Long.MAX_VALUE. It should now describe schedule(), the sentinel behaviour, and the ordering. The comment in cancel() about removing the tokenised post should say that this is the post schedule() makes. The javadoc on the five-argument constructor says the injected clock drives only the timed get(). Now it also drives schedule() and getDelay(), which is exactly what makes them testable. The new code also needs an import for java.util.concurrent.Delayed.

Nothing a current caller does changes behaviour except through the Delayed methods, and the task asks for that difference. Construction stays the same, and so do run(), cancel(), both get() variants, isDone and isCancelled. A caller that posts the future itself still gets Long.MAX_VALUE while pending. It now gets 0 after dispatch or cancellation, and compareTo returns an ordering instead of throwing.

Tests should drive a fake SystemClockWrapper and a mocked Handler. They should check that schedule() passes the object as both runnable and token with the computed uptime. Also check that a negative delay posts at the current uptime and that a huge delay is capped below the sentinel. A second schedule() should remove the first post. schedule() should return false after cancel or run, and also when postAtTime returns false, in which case getDelay should fall back to Long.MAX_VALUE. For getDelay, check the countdown values from the example above, the clamp at zero once the clock passes the target, and 0 after run and after cancel. For compareTo, check the three key tiers, the foreign Delayed path, and the ClassCastException for a plain object.

@@ -4,7 +4,10 @@
  * WorkSchedulerImpl.scheduleJob and keeps the returned Future, and cancel, get, isDone and
  * isCancelled then delegate to it. Before that point, get() blocks on a latch that run() or
  * cancel() releases. Clearing mTimerThread marks a cancellation that happened before dispatch.
- * Delayed ordering is not supported: compareTo throws and getDelay reports Long.MAX_VALUE.
+ * schedule() posts this future to its Handler after a delay and records the dispatch uptime, which
+ * getDelay counts down to and compareTo orders by. A future posted some other way has no known
+ * dispatch time, so getDelay reports Long.MAX_VALUE for it while pending and it sorts after every
+ * scheduled future. Once dispatched or cancelled, getDelay reports 0 and the future sorts first.
  */
 package amazon.speech.sim.component;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -30,9 +34,37 @@
     private Handler mTimerThread;
     private final Runnable mJob;
     private final SystemClockWrapper mTimeWrapper;
+    // Marks a future that was never posted through schedule(); real dispatch times stay below it.
+    private static final long UNSCHEDULED = Long.MAX_VALUE;
+    private long mDispatchUptimeMs = UNSCHEDULED;
 
     public WorkSchedulerFuture(WorkSchedulerImpl scheduler, Handler timerThread, Runnable job) {
         this(scheduler, timerThread, null, job, new SystemClockWrapper());
+    }
+
+    /**
+     * Posts this future to its Handler, with itself as the token, so that run() fires after the
+     * given delay, and records the dispatch uptime that getDelay and compareTo report. A negative
+     * delay counts as zero, and a delay too large to add to the current uptime is capped.
+     * Scheduling again before dispatch replaces the pending post. Returns false when the job was
+     * already dispatched or cancelled, or when the Handler refuses the post.
+     */
+    public synchronized boolean schedule(long delay, @NonNull TimeUnit unit) {
+        if (this.mTimerThread == null || this.mJobFuture != null) {
+            return false;
+        }
+        long delayMs = Math.max(unit.toMillis(delay), 0L);
+        long nowMs = this.mTimeWrapper.uptimeMillis();
+        long dispatchMs = delayMs >= UNSCHEDULED - nowMs ? UNSCHEDULED - 1 : nowMs + delayMs;
+        if (this.mDispatchUptimeMs != UNSCHEDULED) {
+            this.mTimerThread.removeCallbacks(this, this);
+        }
+        if (!this.mTimerThread.postAtTime(this, this, dispatchMs)) {
+            this.mDispatchUptimeMs = UNSCHEDULED;
+            return false;
+        }
+        this.mDispatchUptimeMs = dispatchMs;
+        return true;
     }
 
     /**
@@ -77,17 +109,40 @@
         if (this.mJobFuture != null) {
             return this.mJobFuture.cancel(mayInterruptIfRunning);
         }
-        // Removes this runnable's pending post that carries this object as its token, then clears
-        // mTimerThread so a run that fires anyway returns early.
+        // Removes this runnable's pending post that carries this object as its token, as the one
+        // made by schedule() does, then clears mTimerThread so a run that fires anyway returns
+        // early.
         this.mTimerThread.removeCallbacks(this, this);
         this.mTimerThread = null;
         unblockGet();
         return true;
     }
 
+    /**
+     * Ordering key read under this object's lock: futures that were dispatched or cancelled sort
+     * first, scheduled ones by dispatch uptime, and never-scheduled ones last.
+     */
+    private synchronized long orderingKeyMs() {
+        if (this.mJobFuture != null || this.mTimerThread == null) {
+            return Long.MIN_VALUE;
+        }
+        return this.mDispatchUptimeMs;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(@NonNull Object otherDelayed) {
-        throw new UnsupportedOperationException("not supported");
+        if (otherDelayed == this) {
+            return 0;
+        }
+        // Each key is taken under its own object's lock in turn, never nested, so comparing a pair
+        // from two threads in opposite order cannot deadlock.
+        if (otherDelayed instanceof WorkSchedulerFuture) {
+            return Long.compare(orderingKeyMs(), ((WorkSchedulerFuture) otherDelayed).orderingKeyMs());
+        }
+        if (otherDelayed instanceof Delayed) {
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), ((Delayed) otherDelayed).getDelay(TimeUnit.MILLISECONDS));
+        }
+        throw new ClassCastException("not a Delayed: " + otherDelayed.getClass().getName());
     }
 
     @Override
@@ -109,8 +164,17 @@
     }
 
     @Override // java.util.concurrent.Delayed
-    public long getDelay(@NonNull TimeUnit unit) {
-        return Long.MAX_VALUE;
+    public synchronized long getDelay(@NonNull TimeUnit unit) {
+        // Nothing is left to wait for once the job was dispatched or cancelled.
+        if (this.mJobFuture != null || this.mTimerThread == null) {
+            return 0L;
+        }
+        if (this.mDispatchUptimeMs == UNSCHEDULED) {
+            return Long.MAX_VALUE;
+        }
+        // An overdue post only means the Handler is behind, so the remainder never drops below 0.
+        long remainingMs = Math.max(this.mDispatchUptimeMs - this.mTimeWrapper.uptimeMillis(), 0L);
+        return unit.convert(remainingMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -147,7 +211,8 @@
     }
 
     /**
-     * Accepts an injected clock so the timed get() can be driven by a controlled time source.
+     * Accepts an injected clock so the timed get(), schedule() and getDelay() can be driven by a
+     * controlled time source.
      */
     public WorkSchedulerFuture(WorkSchedulerImpl scheduler, Handler timerThread, Callable callable, Runnable job, SystemClockWrapper timeWrapper) {
         this.mScheduler = scheduler;
